When a playlist job fails in a way other than an IOException, the stored status is left in its in-progress value. A load whose loader reports failure without throwing stays LOADING. An expand whose resource ids are missing or wrong stays EXPANDING. A save to a filename with a path separator stays SAVING. After that, isLoading, isSaving and isExpanding keep answering true, and the expected error broadcast is missing or carries LOADING. Every load, expand and save should end with a final status that reflects its real outcome, and failures should be reported as errors.

The service records progress in two places. One is the status field used in broadcasts. The other is the STATUS entry in SharedPreferences, which getStatus reads for any context. Each job first sets an in-progress value: LOADING, EXPANDING or SAVING. It is supposed to finish by setting a final value such as FRESH, ERROR_EXPANDING or SAVED. The static helpers isLoading, isSaving and isExpanding trust that stored value. A job that returns or crashes without a final setStatus therefore leaves the app thinking work is still going on.

The load path has one such gap, and the comment in the not-loaded branch admits it. loadPlaylist skips the age check when loader.loadState is FAILED, but it sets no status in that case. The branch then sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING". getStatus keeps returning LOADING until some later job overwrites it, so isLoading(context) stays true after the load has ended. The fix is to record ERROR_LOADING whenever the loader ends in a failed state without being cancelled. A cancelled loader must still fall through untouched, because onHandleIntent already turns that case into CANCELLED_LOADING.

The second gap is unchecked exceptions from the calls these jobs make. openFileOutput rejects a filename containing a path separator with IllegalArgumentException, not with an IOException. Loader.load probably opens the same app-private storage through openFileInput, which behaves the same way. savePlaylist and loadPlaylist catch only IOException. A name like "lists/a" therefore escapes onHandleIntent entirely. The stored status stays SAVING or LOADING, no error broadcast is sent, and in the save case the loader keeps loadState SAVING.

The third gap is in expand. The four resource ids come from intent extras with a default of 0. getStringArray(0) throws Resources.NotFoundException, and so does any id that does not name a string array. createExpandIntent always fills the extras, but an intent built by hand from the action prefix, as the tests do for other actions, will not. In that case the exception leaves the job with EXPANDING stored. Since isLoading and isSaving both count EXPANDING, both then report true indefinitely.

I want these failures to join the error paths that already exist, not gain new broadcasts or statuses. For expand, I wrap only the four getStringArray calls. If any of them throws, expandedPlaylist stays null. The code after the block already handles that case: an uncancelled expander leads to ERROR_EXPANDING and broadcastError with the original id, and a cancelled one leads to CANCELLED_EXPANDING. I declare the arrays as null and continue only when trackTypes is set. It is read last, and getStringArray never returns null, so a non-null trackTypes means all four reads succeeded. The metadata copy and the expand call then move inside that guard.

I considered checking for a zero id before reading. That would catch only the missing-extra case. A non-zero id of the wrong resource type would still throw, so catching Resources.NotFoundException is the more complete choice. The class is nested in Resources, which is already imported, so no import is needed.

For load, I add an else-if after the fresh/stale block. It sets ERROR_LOADING when the loader is not cancelled, which at that point can only mean FAILED. I also add a catch for IllegalArgumentException after the IOException catch, with the same printStackTrace and ERROR_LOADING. The existing order must hold: FileNotFoundException first, then IOException. The new catch is unrelated to both, so its position does not matter for compilation. I put it last.

For save, I mirror the structure already there. The inner try gains a catch for IllegalArgumentException that marks the loader FAILED and rethrows, just as the IOException catch does. The outer try gains a matching catch that prints the trace. Control then reaches the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). When openFileOutput throws, out is still null, so the finally block flushes and closes nothing. The SAVED broadcast stays reachable only when writing, flushing and closing all succeeded.

I considered catching RuntimeException broadly instead. That would also swallow programming errors inside Expander.expand or AudioService callbacks and report them as ordinary errors. I prefer to name the two exceptions these platform calls are documented to throw. Cancellation behaviour stays as it is: the sticky cancelled flag and the post-load and post-expand checks are not part of this problem. The expand-then-save path gets the save fix for free, because it goes through savePlaylist.

Here are two examples. An ACTION_EXPAND intent with no resource extras, while a current playlist with id "p1" exists, gives filesRes 0. Today getStringArray(0) throws out of onHandleIntent, "EXPANDING" stays stored, no broadcast is sent, and isLoading and isSaving both return true. With the change, the exception is caught and expandedPlaylist stays null. The expander is new and not cancelled, so the job stores ERROR_EXPANDING and sends the error broadcast with EXTRA_PLAYLIST_ID "p1". An ACTION_SAVE intent with filename "lists/a" currently leaves "SAVING" stored with no broadcast. It will now store ERROR_SAVING and send the error broadcast with EXTRA_FILENAME "lists/a".

Some comments become false and need correcting. The not-loaded branch comment says status stays LOADING on a silent loader failure. The loadPlaylist javadoc should say that only a cancelled load leaves LOADING, for onHandleIntent to resolve. The savePlaylist javadoc should name the unchecked case it now reports. Callers see no change in names, extras or defaults. The only visible differences are error broadcasts and final statuses where the job used to crash or stall. The existing expand test with real array ids takes the same path as before.

A test should pin down three cases. First, an expand intent built from the action prefix without resource extras should end in ERROR_EXPANDING, with isLoading(app) false and an error broadcast carrying the playlist id. Second, a save of a current playlist to a filename containing "/" should end in ERROR_SAVING with the filename in the error broadcast. Third, a load of a path-separated filename should end in ERROR_LOADING with isLoading(app) false.

@@ -192,7 +192,7 @@
                     broadcastPlaylist(filename, playlist);
                 } else {
                     // This broadcast's status is the one loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING if the loader failed without throwing.
+                    // ERROR_LOADING, never LOADING, so receivers and getStatus see the outcome.
                     Intent newIntent = new Intent();
                     newIntent.setAction(ACTION_NOT_LOADED_BROADCAST);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,18 +226,33 @@
                         this.expander = new Playlist.Expander(playlist.id, playlist.folder);
                         if (this.expander != null) {
                             // The four arrays come from the resource ids in the intent.
-                            // Expander.expand takes them as parallel inputs.
-                            String[] files = resources.getStringArray(filesRes);
-                            String[] titles = resources.getStringArray(titlesRes);
-                            String[] descriptions = resources.getStringArray(descrRes);
-                            String[] trackTypes = resources.getStringArray(trackTypeRes);
-                            // Copies the source playlist's metadata onto the expander so the built
-                            // playlist keeps them.
-                            this.expander.root = playlist.root;
-                            this.expander.title = playlist.title;
-                            this.expander.artist = playlist.artist;
-                            this.expander.description = playlist.description;
-                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Expander.expand takes them as parallel inputs. An id of 0 (the
+                            // default when an extra is missing) or one that names no string array
+                            // makes getStringArray throw; expandedPlaylist then stays null and the
+                            // job ends as ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesRes);
+                                titles = resources.getStringArray(titlesRes);
+                                descriptions = resources.getStringArray(descrRes);
+                                trackTypes = resources.getStringArray(trackTypeRes);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            // trackTypes is read last, so it is set only when all four reads
+                            // succeeded.
+                            if (trackTypes != null) {
+                                // Copies the source playlist's metadata onto the expander so the
+                                // built playlist keeps them.
+                                this.expander.root = playlist.root;
+                                this.expander.title = playlist.title;
+                                this.expander.artist = playlist.artist;
+                                this.expander.description = playlist.description;
+                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // Checks expander state after expand returns, so a cancel during expansion
@@ -325,7 +340,8 @@
 
     /**
      * Returns null on any failure or stale result and records why in status; only a fresh load
-     * builds a Playlist and notifies AudioService.
+     * builds a Playlist and notifies AudioService. Status is left LOADING only for a cancelled
+     * loader, which onHandleIntent reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -350,6 +366,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed without throwing; record the failure so status does not
+                    // stay LOADING after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must precede the IOException catch because FileNotFoundException is a
@@ -358,6 +378,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (IllegalArgumentException e) {
+                // App-private file access rejects a filename with a path separator with this
+                // unchecked exception rather than an IOException.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -365,7 +390,8 @@
 
     /**
      * Reports ERROR_SAVING with a broadcast instead of throwing, so the worker thread goes on to
-     * the next intent.
+     * the next intent and the stored status never stays SAVING. This covers IOExceptions and the
+     * IllegalArgumentException that openFileOutput throws for a filename with a path separator.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -390,6 +416,11 @@
                 } catch (IOException e) {
                     // The error is rethrown so the outer catch reports it after the finally has
                     // closed the stream.
+                    this.loader.loadState = Playlist.Loader.LoadState.FAILED;
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // openFileOutput rejects a filename with a path separator this way; it is
+                    // rethrown so the outer catch reports it like an IOException.
                     this.loader.loadState = Playlist.Loader.LoadState.FAILED;
                     throw e;
                 } finally {
@@ -414,6 +445,8 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
